When a result view cannot be built after switching between the absolute, per-month, per-quarter and per-year views, the window is left in a confusing state. The previous view has already been removed, nothing takes its place, and the result area goes blank without any explanation. In the absolute view, Details and Save stay enabled even though no table is shown. The log also always claims the mode was out of range, even when it was valid. A failed view should say in the result area what went wrong, offer no actions on missing results, and log accurately.

setResultTable builds a header and a data grid from MyProcessor, wraps them in a JTable inside a JScrollPane, removes the text area, nulls ta_Result and adds the scroll pane. All of that sits in one try. The catch logs two lines when logging is enabled and does nothing else. Callers run resetResultTable first, which takes the old scroll pane off the panel and nulls jt and jsp. If the header split, the doubleSplit or the table construction throws after a table was shown, the panel holds neither a table nor a text area. If a table was shown before, ta_Result is already null, so there is nothing left to show anything in.

The second log line is also misleading. It always says the mode must be 0 to 3. A failure for mode 1 is almost certainly a data problem and not a bad mode, so the hint sends the reader the wrong way. I want that line only when mode is below 0 or above 3.

The absolute radio branch in itemStateChanged makes things worse. It calls setResultTable(0) and then enables bu_Details and bu_Store unconditionally. After a failed build the user is offered Details and Save on results that are not on screen. The fix should not need a new return type on setResultTable. The catch can call resetResultTable, which leaves jt null, so jt != null right after the call means the table is there. The branch can then enable both buttons from that. The per-month, per-quarter and per-year branches already disable them, so they need nothing.

For the blank area I want the failure shown where the results would have been. The reset branch in actionPerformed already rebuilds a read-only text area by hand, with the same five steps and the same bounds, 15, 225, 485, 275. I pull those steps into a private helper, showResultText, that takes the text to show. The helper removes any text area still on the panel before adding the new one. Both the reset branch and the new catch use it. That also closes a small hole in reset. If a first setResultTable call ever failed while the original text area was still present, the old code would stack a second TextArea on top of it. With the helper there is always exactly one.

Inside the catch, the message is built once from the existing wording: "AnalyzerGUI.setResultTable(", the mode, ") threw ", and the exception. That string is logged as before when logging is on, and it is always shown in the area. After it, the catch calls resetResultTable, which clears header, data, jt and jsp. This matters if the failure comes late, after jt or jsp already exist. In that case jsp is taken off the panel if it got there, and jt ends up null while a text area is visible. Other code in the class probably relies on exactly that pairing: jt null while the text area is shown, ta_Result null while a table is shown.

I considered pre-flight checks on the MyProcessor strings before building the table. That would duplicate whatever MyProcessor and doubleSplit already enforce, and it would still miss failures inside JTable. Recovering in the catch covers every path through the try.

Example: with a table showing, the user picks per month and getResultString(1) throws a NullPointerException. Today the scroll pane is gone, ta_Result is null, the area is empty, and the log adds the "mode must be 0 ..." hint for a valid mode. With the change, the area reads "AnalyzerGUI.setResultTable(1) threw java.lang.NullPointerException", no hint is logged, and Details and Save stay disabled as before. The same failure under the absolute view today leaves both buttons enabled over an empty area. With the change, both are disabled because jt is null.

A test should force setResultTable to fail for mode 1 and for mode 0 with a prior table present. It should assert that ta_Result is non-null, contains the mode, and is the only text area on the panel, and that jt is null. For mode 0 through the radio button it should also check that the Details and Save buttons end up disabled. A reset after such a failure should still leave one text area holding the default text.

@@ -273,11 +273,8 @@
 
 			resetResultTable();
 
-			ta_Result = new TextArea("", 1, 1, TextArea.SCROLLBARS_BOTH);
-			ta_Result.setEditable(false);
-			ta_Result.setText(MyUtil.getP(11));
-			ta_Result.setBounds(15, 225, 485, 275);
-			pa.add(ta_Result);
+			// A text area left over from a failed view is replaced, not stacked.
+			showResultText(MyUtil.getP(11));
 		} else if (source.equals(bu_About)) {
 			if (Start.loggingEnabled)
 				MyUtil.log("<about> pressed");
@@ -325,8 +322,11 @@
 			// are only offered in the absolute view.
 			resetResultTable();
 			setResultTable(0);
-			bu_Details.setEnabled(true);
-			bu_Store.setEnabled(true);
+			// jt stays null when the table could not be built; details and store then have
+			// nothing to work on.
+			boolean shown = jt != null;
+			bu_Details.setEnabled(shown);
+			bu_Store.setEnabled(shown);
 		}
 		else if (o.equals(cb_pm)){
 			resetResultTable();
@@ -570,11 +570,19 @@
 			ta_Result = null;
 			pa.add(jsp);
 		} catch (Exception e) {
+			// Callers have already removed the previous view, so the failure is shown where the
+			// results would have been instead of leaving the area empty.
+			String problem = new StringBuffer()
+					.append("AnalyzerGUI.setResultTable(").append(mode).append(") threw ").append(e).toString();
 			if (Start.loggingEnabled) {
-				MyUtil.log(new StringBuffer()
-						.append("AnalyzerGUI.setResultTable(").append(mode).append(") threw ").append(e).toString());
-				MyUtil.log("  +-- mode must be 0 (absolute), 1 (per month), 2 (per quarter) or 3 (per year)");
+				MyUtil.log(problem);
+				// The hint only applies when the mode itself is out of range.
+				if (mode < 0 || mode > 3)
+					MyUtil.log("  +-- mode must be 0 (absolute), 1 (per month), 2 (per quarter) or 3 (per year)");
 			}
+			// Drops a half-built table or scroll pane so jt is null while the text area is shown.
+			resetResultTable();
+			showResultText(problem);
 		}
 	}
 
@@ -593,4 +601,19 @@
 		jsp = null;
 		jt = null;
 	}
+
+	/**
+	 * shows the given text in a read-only text area at the result position,
+	 * in place of any text area already there
+	 * @param text text to show
+	 */
+	private void showResultText(String text) {
+		if (ta_Result != null)
+			pa.remove(ta_Result);
+		ta_Result = new TextArea("", 1, 1, TextArea.SCROLLBARS_BOTH);
+		ta_Result.setEditable(false);
+		ta_Result.setText(text);
+		ta_Result.setBounds(15, 225, 485, 275);
+		pa.add(ta_Result);
+	}
 }
